The APK download gives its caller nothing back. The content observer already reads the total and downloaded byte counts, then throws them away, so a launch screen cannot show progress. If the download fails, nobody is told. The completion receiver and observer also stay registered forever after a failure, and there is no way to stop a download that was started.

Callers should be able to register an `OnDownloadListener` through `setOnDownloadListener`. It should report progress, success and failure on the main thread. Callers should also be able to call `cancel` to stop the download, and the listeners must be released in every one of these cases.

Today the class registers a `CompleteReceiver` and `mContentObserver` in its constructor. `execute` enqueues the request and stores its id under `APK_DOWNLOAD_ID`. Whenever the downloads provider changes, the observer calls the private `queryDownloadStatus()`. That method reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` into the locals `total` and `download_size` and then does nothing with them. The receiver acts only on `STATUS_SUCCESSFUL`. In that case it clears the key, unregisters both listeners and installs. Any other status leaves everything registered, and the caller never hears of it.

So there are three gaps. The progress data is computed and dropped, a failure is silent and leaks both registrations, and once `execute` has run there is no way to take the download back. All three come down to one missing thing: a channel from this class back to whoever started it, plus a clear point where it stops listening.

I want a small nested interface, `OnDownloadListener`, with three methods. `onProgress(downloaded, total)` reports progress, `onSuccess(filePath)` reports success and `onFailed(reason)` reports failure. A chaining setter lets a caller attach it without touching the existing four-argument constructor. I considered a constructor overload that takes the listener, but the setter keeps every current `new ApkDownLoad(...)` call compiling and lets the listener be swapped. For the failure reason I pass the raw `COLUMN_REASON` value. DownloadManager defines its own `ERROR_*` constants for it, so inventing another code set would only add a translation layer.

Threading matters here. `mContentObserver` is built with `new ContentObserver(null)`, so `onChange` runs on a binder thread and not on the main thread. A UI caller updating a progress bar from there would crash. I add a `mainHandler` on `Looper.getMainLooper()` and post progress callbacks through it. I could instead build the observer with that handler so `onChange` itself runs on the main thread. That would move the DownloadManager query onto the UI thread for every provider change, though, and with `notifyForDescendants` set to true there can be many of those. Keeping the query off the main thread and posting only the result is cheaper. The `mainHandler` field need not be declared before `mContentObserver`, because the observer reads it only when `onChange` runs, which is after every field initializer; placing it among the top fields is fine. The receiver's `onReceive` already runs on the main thread because it is registered without a handler, so success and failure callbacks can be called directly there.

The observer fires for any change under `content://downloads/my_downloads`, not only byte progress. Without a filter the listener would get repeated identical calls. I keep a `lastReportedBytes` value and post only when the downloaded count differs from it. `execute` resets it to -1 so a fresh run reports its first value. The field is written on the binder thread and reset on the main thread, so I make it volatile. For the same cross-thread reason the listener field is volatile too.

Registration moves into a pair of private methods, `startListening` and `stopListening`, guarded by a `listening` flag. The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Once success, failure and `cancel` can all stop listening, an unguarded second call would crash. The constructor calls `startListening`, so it behaves exactly as today. `execute` also calls it, which means a caller can `cancel` and later `execute` again on the same instance and still get completion handling. The comment explaining why `mContentObserver` is non-null at registration moves with the registration call, and I reword it slightly because the method is no longer called only from the constructor.

The unregistration now uses the outer `context` field instead of the `context` parameter of `onReceive`. The outer field is the object the receiver and observer were registered on, which makes the pairing explicit. For a dynamically registered receiver the two should be the same object anyway.

On failure the receiver reads the reason first, while the row still exists, through a new private static `queryDownloadReason`. It mirrors the public `queryDownloadStatus` helper: it returns the first row's `COLUMN_REASON` or -1 when there is no row, and closes the cursor in a finally block. After reading the reason, the receiver clears `APK_DOWNLOAD_ID`, stops listening, removes the failed entry from DownloadManager and calls `onFailed`. Removing the entry matters because clearing the key means a later `execute` no longer finds the id and will not remove the stale entry itself. I remove it only after the listeners are unregistered, so the provider change that removal triggers does not come back into our own observer.

On success the existing order is kept. The key is cleared, listening stops and `install` runs on `getFileName()`. The one addition is `onSuccess` with that same path, called just before the installer opens. The path is the same `ikidlion.apk` under the public Downloads folder that `execute` targets, so the caller gets the real file.

`cancel` mirrors the cleanup at the start of `execute`. If the stored id is not -1, it removes that download and clears the key, then stops listening. It deliberately reports nothing to the listener, because the caller asked for this and already knows. One edge case comes from threading: a progress runnable may already be queued on the main thread when success, failure or cancel stops listening. That runnable checks `listening` before calling the listener, so no stale progress shows up after the outcome. Since `listening` is only written from main-thread paths, the runnable reads it consistently.

Some things stay as they are. Statuses other than successful and failed, such as pending, running or paused, still leave everything registered, which is right for a download that is still alive. `downloadAPK` still stores no id, so its javadoc statement that `CompleteReceiver` ignores it remains true. The constructor javadoc claimed the listeners are removed only after success, which would become false, so I update it to name success, failure and `cancel`. The receiver's inline comment gets the same update. The private `queryDownloadStatus` javadoc gains a sentence about forwarding the counts.

Here is an example. Take a 10485760-byte APK that is 4194304 bytes in. Today the observer computes `total = 10485760` and `download_size = 4194304` and discards both. With the change, the first such `onChange` posts `onProgress(4194304, 10485760)` to the main thread. A second `onChange` with the same 4194304 posts nothing. Early on, DownloadManager may not know the size yet and reports `total` as -1, so the listener sees `onProgress(0, -1)`. The interface javadoc says so, so that callers show an indeterminate bar. If the same download then ends with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, today the broadcast is matched, the status check fails and nothing happens, and both registrations live on. With the change, the listener gets `onFailed` with that reason, the key is gone, the entry is removed and both registrations are released.

A test should pin down the following. A failed broadcast for the saved id calls `onFailed` once and unregisters exactly once. A broadcast for a different id is still ignored. `cancel` followed by a completion broadcast neither installs nor throws. Calling `cancel` twice does not throw. `execute` after `cancel` registers again, and repeated observer changes with the same byte count yield a single `onProgress`.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -39,9 +41,36 @@
     private String notificationTitle;
     private String notificationDescription;
 
+    private volatile OnDownloadListener onDownloadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean listening;
+    private volatile long lastReportedBytes = -1;
+
+    /**
+     * Receives the progress and outcome of the download started by execute. Every method is
+     * called on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called whenever the downloaded byte count changes; total is -1 while DownloadManager
+         * does not yet know the size.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the file has been downloaded, right before the installer is opened.
+         */
+        void onSuccess(String filePath);
+
+        /**
+         * Called when DownloadManager reports the download as failed, with its COLUMN_REASON value.
+         */
+        void onFailed(int reason);
+    }
+
     /**
      * Registers its listeners as soon as it is built, so execute should follow; they are removed
-     * only after the saved download succeeds.
+     * once the saved download succeeds or fails, or when cancel is called.
      */
     public ApkDownLoad(Context context, String url, String notificationTitle, String notificationDescription) {
         this.context = context;
@@ -56,16 +85,53 @@
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
+        startListening();
+    }
+
+    public ApkDownLoad setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+        return this;
+    }
+
+    /**
+     * Removes the saved download from DownloadManager, clears its key and stops listening. The
+     * listener is not notified; a later execute starts listening again.
+     */
+    public void cancel() {
+        long downloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+        }
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // mContentObserver is set by a field initializer, which Java runs before this constructor
-        // body, so it is already non-null here; passing true also delivers changes to rows beneath
-        // the downloads URI.
+        // mContentObserver is set by a field initializer, which Java runs before the constructor
+        // body, so it is already non-null whenever this runs; passing true also delivers changes
+        // to rows beneath the downloads URI.
         context.getContentResolver().registerContentObserver(CONTENT_URI, true, mContentObserver);
-
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        context.unregisterReceiver(completeReceiver);
+        context.getContentResolver().unregisterContentObserver(mContentObserver);
+        listening = false;
     }
 
     public void execute() {
         Log.i("ssssssssssssssss", url);
+        // A finished or cancelled download stops listening, so a new run registers again.
+        startListening();
+        lastReportedBytes = -1;
         // A stored id of -1 is treated as no earlier download; otherwise that download is removed
         // from DownloadManager and its key is cleared, so only one download is tracked at a time.
         long downloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
@@ -146,6 +212,27 @@
         return true;
     }
 
+    /**
+     * Returns COLUMN_REASON from the first row for the id, or -1 when the query has no row. The
+     * finally block closes the cursor even when an exception is thrown.
+     */
+    private static int queryDownloadReason(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            } else {
+                return -1;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -156,14 +243,27 @@
             long sharedDownLoadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
             if (downloadId == sharedDownLoadId) {
                 int status = queryDownloadStatus(downloadManager, sharedDownLoadId);
-                // Only a successful status clears the saved id and unregisters the receiver and
-                // observer; any other status leaves them registered.
+                // A successful or failed status clears the saved id, unregisters the receiver and
+                // observer and notifies the listener; any other status leaves them registered.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-                    context.unregisterReceiver(completeReceiver);
-                    context.getContentResolver().unregisterContentObserver(mContentObserver);
-                    install(context, getFileName());
-
+                    stopListening();
+                    String filePath = getFileName();
+                    OnDownloadListener listener = onDownloadListener;
+                    if (listener != null) {
+                        listener.onSuccess(filePath);
+                    }
+                    install(context, filePath);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = queryDownloadReason(downloadManager, sharedDownLoadId);
+                    PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+                    stopListening();
+                    // The key is already cleared, so a later execute could not remove this entry.
+                    downloadManager.remove(sharedDownLoadId);
+                    OnDownloadListener listener = onDownloadListener;
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                 }
             }
         }
@@ -180,7 +280,8 @@
 
     /**
      * Queries the saved download and reads its total and downloaded byte counts from the first
-     * row; the cursor is closed whether or not a row was found.
+     * row, passing them to the listener on the main thread when the downloaded count has changed;
+     * the cursor is closed whether or not a row was found.
      */
     private void queryDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -192,11 +293,32 @@
             int columnDownloadedSize = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total = c.getLong(columnTotalSize);
             long download_size = c.getLong(columnDownloadedSize);
+            reportProgress(download_size, total);
         }
         if (c != null) {
             c.close();
         }
 
+    }
+
+    /**
+     * Posts the counts to the listener on the main thread, skipping repeats of the last reported
+     * byte count and dropping the call if listening has stopped before it runs.
+     */
+    private void reportProgress(final long downloaded, final long total) {
+        if (onDownloadListener == null || downloaded == lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = downloaded;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDownloadListener listener = onDownloadListener;
+                if (listening && listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     /**
